Notification rows put "th" after every day number in their date, so a day such as 1, 2, 3, 21 or 22 shows up as "1th", "2th", "3th", "21th" or "22th". The date in each row should carry the correct English ordinal ending for its number, with 11, 12 and 13 still ending in "th". Dates that already read correctly must not change.

When a notice row is bound, the insert time goes through `formatWeekdayTime`, and the result is shown after `fullDate.replace("...","th")`. The "..." is evidently a slot for an ordinal suffix, since "th" makes little sense there otherwise. The replacement never considers the number in front of the slot, so it is right for 4 or 15 but wrong for 1, 2, 3, 21, 22, 23 and 31. In a list of recent notifications that is an error users can easily notice.

I want to choose the suffix here, where the slot is filled. Teaching `TimeUtil` to produce the finished text would also work, but it is a shared utility, and other screens probably depend on the "..." it returns. Working out the day again from `data.insertTime` is another option. However, that needs a second calendar calculation, which could disagree with the formatter about the time zone near midnight. The digits already in the text are exactly what the user reads, so the suffix should follow from them.

The matching therefore takes up to two ASCII digits directly before the three dots. Two digits are enough, because English ordinals depend only on the last two: 11 to 13 take "th", and otherwise the last digit decides. Suppose the formatter returns "Mon 21... 10:30". Today the row shows "Mon 21th 10:30", and with the new rule it shows "Mon 21st 10:30". For "Tue 12... 09:00" both give "Tue 12th 09:00", because the 11 to 13 range is checked before the last digit. The digits are part of the match, so they have to be written back together with the suffix. A zero-padded "01..." becomes "01st", with the padding kept.

I have not confirmed every shape of text that `formatWeekdayTime` can return, so the fallback matters. If no digit stands directly before the dots, for example because a space separates them, the captured text is empty, `toIntOrNull` gives null, and the slot becomes "th" exactly as it does now. Text without "..." passes through unchanged, and several slots in one string are each resolved by their own number. Limiting the capture to two digits also means that a longer run of digits cannot overflow the integer conversion. The pattern belongs in a property of the adapter, so that scrolling does not compile it again on every bind.

The helper can stay private, and `NoticeCenterActivity` fills and drives the adapter just as before. The comment above the formatting call says that any "..." becomes "th", so it has to change along with the behaviour. A test should pin down 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 directly before the dots, plus a string with dots but no number and a string with no dots at all. The values 11 to 13 matter most, because a rule based only on the last digit would turn them into "11st", "12nd" and "13rd".

@@ -81,10 +81,10 @@
                     holder.contentTv.text = data.message?.content
 
                     // The insert time goes to the formatter as its string form, and any "..." in
-                    // the formatted text is replaced by "th" before display.
+                    // the formatted text is replaced by an ordinal suffix before display.
                     val timeLong = data.insertTime.toString()
                     val fullDate = TimeUtil.instance.formatWeekdayTime(timeLong)
-                    holder.timeTv.text = fullDate.replace("...","th")
+                    holder.timeTv.text = fillOrdinalSuffix(fullDate)
 
                     // Status 1 shows the unread marker; any other value hides it.
                     holder.unreadView.visibility = if (data.status == 1) View.VISIBLE else View.GONE
@@ -99,6 +99,31 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * A "..." together with up to two digits directly before it. The last two digits of a number
+     * are enough to choose its English ordinal suffix.
+     */
+    private val suffixSlot = Regex("([0-9]{0,2})\\.\\.\\.")
+
+    /**
+     * Replaces each "..." with the ordinal suffix of the number directly before it, as in 1st,
+     * 2nd, 3rd, 4th and 11th. Without such a number the "..." becomes "th".
+     */
+    private fun fillOrdinalSuffix(text: String): String {
+        return suffixSlot.replace(text) { match ->
+            val digits = match.groupValues[1]
+            val number = digits.toIntOrNull()
+            val suffix = when {
+                number == null || number in 11..13 -> "th"
+                number % 10 == 1 -> "st"
+                number % 10 == 2 -> "nd"
+                number % 10 == 3 -> "rd"
+                else -> "th"
+            }
+            digits + suffix
         }
     }
 
